When Android destroys and recreates the interest group screen, for example after a configuration change, the category the user has picked is lost and must be chosen again before submitting. The chosen category and subcategory should survive recreation, both for new and existing groups.

The input for the category lives only in the activity's `categoryId` and `subCatId` fields, and nothing writes them to the instance state. When the system destroys the activity and later recreates it, `onCreate` starts from fresh fields. The only category it binds near its end comes from `groupInfo`, so the user's own choice is not considered. The text fields have view ids and probably restore their own content, which would leave a form that looks filled in except for the category.

The natural place to keep the values is `onSaveInstanceState`, because both are plain integers and belong to this one screen. Holding them in a static field would leak a choice from one visit into the next and would not survive process death. On restore I bind through `bindCategories` with `DualTargetInvoker(this, 0)`, the same call that already preselects a group's category, so the picker shows the choice and later picks still reach the activity. I assign the fields after that call, so they hold the saved values even if the binding invokes its callback immediately.

Position matters: the restore has to come after the group's stored category is bound, since the user's newer choice must win, and before the final `refreshSubmitState()`, so the button is evaluated with the restored category. Suppose an existing group has category 3 and subcategory 1, and the user picks 5 and 2. Today recreation binds 3 and 1 again; with the restore, 5 and 2 are bound last and stored in the fields. For a new group with the same pick, nothing is preselected today, and afterwards 5 and 2 are.

A saved category of 0 or below means that nothing was chosen, so it is skipped and any group category bound earlier stays in place. A first launch has a null `savedInstanceState` and also skips the block. A test should recreate the activity with a picked category, without one, and for an existing group whose category was changed. It still has to be checked that restored text triggers the input callbacks, since view state normally comes back after `onCreate`.

@@ -147,13 +147,32 @@
 				view2.bindCategories(groupInfo.category_id, groupInfo.sub_cate_id, DualTargetInvoker(this, 0) as (Int, Int) -> Unit);
 			}
 		}
+		// A category picked before the activity was recreated wins over the group's stored one.
+		if (savedInstanceState != null) {
+			val savedCategoryId: Int = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+			val savedSubCatId: Int = savedInstanceState.getInt(STATE_SUB_CAT_ID, 0)
+			if (savedCategoryId > 0) {
+				this.categorySelectView.bindCategories(savedCategoryId, savedSubCatId, DualTargetInvoker(this, 0) as (Int, Int) -> Unit);
+				this.categoryId = savedCategoryId
+				this.subCatId = savedSubCatId
+			}
+		}
 		findViewById<View>(R.id.root_view).setOnTouchListener(ShareResultCallback(this))
 		// Runs once at the end so the button reflects any prefilled text and category before the
 		// first edit.
 		this.refreshSubmitState()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CATEGORY_ID, this.categoryId)
+		outState.putInt(STATE_SUB_CAT_ID, this.subCatId)
+	}
+
 	companion object {
+
+		private const val STATE_CATEGORY_ID = "state_category_id"
+		private const val STATE_SUB_CAT_ID = "state_sub_cat_id"
 
 		const val DEFAULT_GID: Int = 0;
 	}
